When the member list is in multi-select mode, the tag header rows show only the tag text. With long groups, a user picking members cannot tell how many in each group are already selected without scrolling through it. In check mode, each header should show its group's checked count and total, for example "A (1/2)". Outside check mode the header stays as it is. The count must follow the same rule as the selected ids the screen reads back. The header also needs a way to stay current when a single member's check state changes.

Today `bindData` treats a tag row very simply. When `holder.getItemViewType()` is 944 it writes `bean.getIndexTag()` into `tv_item_tag` and does nothing else. The row never looks at `checkMode`. In multi-select mode the member rows below it gain check boxes, but the header gives no summary of them. A selection spread over several groups is hard to follow.

The data for a summary is already in `dataList`. The list is flat: a tag row, then its members until the next tag row. A group's members are the rows after its header up to the next row whose `isTag()` is true, or up to the end of the list. So I can count a group by walking forward from the header's position. I don't need to keep a separate map from tag to members, and no state can drift from the list.

The count has to use the same rule as `getCheckedIds`. That method skips tag rows and members with an empty id, even when they are checked. If the header counted an empty-id member as checked, it would show a number that doesn't match what the fragment gets back from `getCheckedIds` when the user confirms. So I want one private predicate, "a real member": not a tag, and a non-empty id by `StringUtils.isEmpty`. `getCheckedIds` and the group count will both use it. `getCheckedIds` keeps its behaviour, because the condition is the same and only moves into a helper. Its comment should say that the header counts rely on the same rule.

For the header text, I only change it when `checkMode` is true. There it becomes the tag followed by " (checked/total)". Outside check mode the header still shows just the tag text, so normal browsing and edit mode look the same as before. I guard a null or empty tag with `TextUtils.isEmpty`, so the text can never start with the word "null". `TextUtils` is already imported and used in this file.

An example list: position 0 is the "all" entry with an empty id. Position 1 is tag "A". Positions 2 and 3 are members with ids, and only position 2 is checked. Position 4 is tag "B". Position 5 is a checked member with an id. Today both headers read "A" and "B" whatever the mode. With the new lines in check mode they read "A (1/2)" and "B (1/1)". If position 3 had an empty id instead, header A would read "A (1/1)". That matches `getCheckedIds`, which returns only the ids at positions 2 and 5. The "all" entry sits at position 0, so no header comes before it and it never falls into a group. Members before the first tag have no header and are simply not summarised. A tag with no members shows "(0/0)".

Keeping the count current is the harder part. When a member's check box changes, the fragment probably updates that one row. If it refreshes only the member row, the header above it keeps the old number. So I add a public method that redraws a changed row and, in check mode, also redraws the nearest tag row above it. To find that row, I walk backwards from the position to the first `isTag()` row and return -1 if there is none. The method ignores positions outside `dataList` and does nothing extra for tag rows. It uses `notifyItemChanged`, the per-row version of the `notifyDataSetChanged` this adapter already calls. I assume here that adapter positions equal `dataList` indexes. `bindData` already treats `position` that way for the "all" check, but I still have to check that the base adapter adds no header offset. The fragment then needs to call this method where it toggles a member. That wiring is its own small step. Until then, any full redraw still shows correct counts, because the counts are worked out at bind time.

Switching modes needs nothing new. `setEditMode` already clears `checkMode` and redraws the whole list, so the headers go back to plain text. `setCheckMode` passes to `super.setCheckMode`, which probably redraws the list as well, so the counts appear when multi-select starts. `getViewType`, `getLayoutId` and the member branch of `bindData` stay as they are. The fragment's existing calls keep the same signatures and results: `setCheckMode`, `setEditMode`, the constructor and `getCheckedIds`.

I considered two alternatives. One keeps a running checked count per tag inside the adapter. It would have to be kept in sync with every check toggle, every deletion in edit mode and every list swap, and this adapter sees none of those directly. The other puts the count into a separate view in the tag layout, but that layout is only known to hold `tv_item_tag`. Working out the count from `dataList` at bind time and writing it into the existing text view avoids both problems. A group only costs a walk over its own rows.

The class comment at the top says tag rows show "only the tag text". That will no longer be true in check mode, so it has to describe the count. Tests should cover several cases. First, a header's text outside check mode is the bare tag. Second, in check mode it has the right checked and total numbers, and an empty-id member is counted in neither. Third, the "all" entry at position 0 is never counted. Fourth, an empty group shows "(0/0)". Fifth, the refresh method finds the nearest preceding tag and ignores out-of-range positions. Last, `getCheckedIds` returns the same ids as before for a mixed list.

@@ -1,6 +1,8 @@
 /*
  * Lists evaluation members mixed with tag header rows. Tag members get their own view type and
- * layout showing only the tag text. Other members show a head image, name, score, check box and
+ * layout showing the tag text; in check mode the text is followed by how many members of that
+ * tag's group are checked out of how many there are, e.g. "A (1/2)". Other members show a head
+ * image, name, score, check box and
  * delete button. Calling either mode setter clears the other mode. getCheckedIds collects the ids
  * of checked, non-tag members.
  */
@@ -47,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws a member row after its check state changed, together with the tag header above it,
+     * so the header's checked count stays current in check mode.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (checkMode && !dataList.get(position).isTag()) {
+            int tagPosition = findTagPosition(position);
+            if (tagPosition >= 0) {
+                notifyItemChanged(tagPosition);
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutId(int viewType) {
@@ -56,7 +75,12 @@
     @Override
     public void bindData(BaseViewHolder holder, EvaluationMember bean, int position) {
         if (holder.getItemViewType() == 944) {
-            holder.setText(R.id.tv_item_tag, bean.getIndexTag());
+            String tag = TextUtils.isEmpty(bean.getIndexTag()) ? "" : bean.getIndexTag();
+            if (checkMode) {
+                int[] counts = countGroup(position);
+                tag = tag + " (" + counts[0] + "/" + counts[1] + ")";
+            }
+            holder.setText(R.id.tv_item_tag, tag);
         } else {
             ImageView head = holder.getView(R.id.item_member_head);
             // The "all" entry is the first row with an empty id. It gets a fixed icon and no
@@ -79,12 +103,49 @@
         }
     }
 
+    /**
+     * Counts the members of the group headed by the tag row at tagPosition, i.e. the rows after
+     * it up to the next tag row. Returns {checked, total}.
+     */
+    private int[] countGroup(int tagPosition) {
+        int checked = 0;
+        int total = 0;
+        for (int i = tagPosition + 1; i < dataList.size(); i++) {
+            EvaluationMember member = dataList.get(i);
+            if (member.isTag()) {
+                break;
+            }
+            if (!isRealMember(member)) {
+                continue;
+            }
+            total++;
+            if (member.isCheck()) {
+                checked++;
+            }
+        }
+        return new int[]{checked, total};
+    }
+
+    // Position of the nearest tag row above position, or -1 if there is none
+    private int findTagPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (dataList.get(i).isTag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRealMember(EvaluationMember bean) {
+        return !bean.isTag() && !StringUtils.isEmpty(bean.getId());
+    }
+
     public List<String> getCheckedIds() {
         List<String> ids = new ArrayList<>();
         for (EvaluationMember bean : dataList) {
             // Tag rows and members with an empty id are skipped even when checked, so the "all"
-            // entry never adds an id.
-            if (bean.isCheck() && !bean.isTag() && !StringUtils.isEmpty(bean.getId())) {
+            // entry never adds an id. The tag header counts follow the same rule.
+            if (bean.isCheck() && isRealMember(bean)) {
                 ids.add(bean.getId());
             }
         }
